When an upload fails, its row in the attachment list only says "上传失败", and nothing in the row lets the user try again. The way out is to remove the file and pick it again, which is tedious when several files are queued. A screen should be able to opt in to retrying: the status of a failed row then says it can be tapped, and tapping it tells the screen which row to upload again. Rows in any other state must not react to that tap. Screens that do not opt in must keep today's texts and behaviour.

The status part of a row is display only today. The upload field is read as a number, a value between 0 and 100 becomes a percentage text, 0 and 100 have their own texts, and -1 becomes "上传失败". After that the branch ends. A failed row is therefore a dead end: the user learns that the upload went wrong, but the status offers nothing to do about it. The only action the class comment mentions for a row is the remove button.

The adapter is the right place to offer the retry, because it alone knows which row is bound to which file and what state that file is in. It is not the right place to perform it. The class already has a clear division of labour for removal: the button reports a row position and the owning screen does the work. I follow the same pattern with a second listener interface that receives an int position, so the adapter never has to know how an upload is started.

I prefer a separate interface to a second method on OnFileItemRemoveListener. QuestionActivity creates that interface with an anonymous class, so another abstract method on it would stop that code compiling. A separate, optional listener also suits QDetailActivity, which builds the adapter with its attachments and may have no upload to repeat at all.

The retry needs no button of its own. A new view would mean changing the row layout, while the status text already sits exactly where the user reads about the failure. When a screen has set a retry listener, the failed text becomes "上传失败，点击重试", so the row says what a tap does. Without a listener the text stays "上传失败", since promising a tap that does nothing would be worse than today.

Take a file whose upload field is -1. Under the present lines the row shows "上传失败" and the status view gets no click handling from that code. Under the new lines, with a retry listener set, the same file shows "上传失败，点击重试", and a tap on it in row 2 calls onFileItemRetry(2). With no listener set it shows "上传失败" as before and the view is not clickable.

A file at 37 shows "已上传 37%" under both the present and the new lines, whether or not a listener is set, and its status does not respond to taps. The comparisons keep their meaning: strictly between 0 and 100 is progress, and 0, 100 and -1 are single states. I give those three numbers names, because -1 now decides both the wording and whether the row can be tapped, and the two must not drift apart.

A value outside these cases, such as 101 or -2, leaves the view's text alone at present. I keep that by having the text helper return null and setting the text only when there is one. It is a slightly odd rule, but the retry does not depend on it, so there is no reason to alter it here. Such a row is not retryable.

Recycling is the main trap. Rows are reused, so a view that showed a failed file may next show a finished one, and a click listener left behind would offer a retry for the wrong file. Every bind therefore settles the click state in both directions. Clearing the listener is not enough on its own: on Android, setOnClickListener makes a view clickable even when it is given null. So I call setClickable(false) after it, in that order, and the view no longer swallows a touch meant for the row.

The state can also change between the bind and the tap. statusView is a public member of the holder, so a screen can probably write progress straight into it without rebinding the row, and the old click listener would survive that. For this reason the tap looks at the upload field again and does nothing unless it is still -1. The same check absorbs a quick second tap, provided the screen moves the file out of the failed state inside its callback. I state that expectation on the interface.

The position needs similar care. The adapter holds the caller's list by reference, and rows above a failed one can be removed. setDatas notifies the list view, but the rows are bound again a little later, so a tap in between could carry an index that now belongs to another file. Reporting that index would upload the wrong file again. I keep the file itself in the click listener and look up its index when the tap arrives, and a file that has left the list is ignored.

The lookup compares references, not equals. I do not know how UpFileEntity defines equality, and two picks of the same document might count as equal while having separate upload states. Identity finds exactly the object that was bound. If one and the same object sits in the list twice, the first index is reported, which is harmless because both rows share one state.

Setting the retry listener calls notifyDataSetChanged, unlike the remove listener's setter. The remove listener does not alter what a row looks like, but the retry listener changes the failed wording and whether the status can be tapped. If a screen sets it after rows are on display, they would otherwise keep the old text until something else rebinds them. Called before the adapter is attached, the notification has no observers and costs nothing.

Existing callers keep what they have. Neither the constructor nor setDatas changes, the remove listener is untouched, and no screen gets the retry until it asks for it. QuestionActivity is the likely first user, since it passes its uploadFiles to the adapter, but connecting it to its upload code is a separate step. The longer failed text should also be looked at on a narrow screen at that point, as I have yet to check how much width the layout gives the status view.

A test should bind a failed file with and without a listener and pin both texts and the clickable flag. It should reuse one row view for a file at -1 and then one at 100, and check that the second shows "上传完成" and cannot be tapped. Two more cases matter: a field that moves from -1 to 0 without a rebind must yield no callback, and after the first of three files is removed from the list, a tap on the old view of the third must report 1.

@@ -3,7 +3,9 @@
  * icon, upload status and a remove button. getView inflates item_lv_upfile only when no recycled
  * view is given and keeps an AttachmentHolder in its tag. It then hands the position to bindItem,
  * which reads the UpFileEntity at that index and fills each view. Removal is not done here: the
- * remove button only reports the row position to the OnFileItemRemoveListener.
+ * remove button only reports the row position to the OnFileItemRemoveListener. Retrying works the
+ * same way: once an OnFileItemRetryListener is set, the status text of a failed row can be tapped
+ * and reports the row position to it.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class AttachmentAdapter extends BaseAdapter {
+    /**
+     * Values of the upload field that stand for a state. Anything between waiting and finished is
+     * the percentage of a running upload.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    private static final int UPLOAD_WAITING = 0;
+    private static final int UPLOAD_FINISHED = 100;
+
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference; a null
@@ -30,6 +40,8 @@
      */
     private List<UpFileEntity> items = new ArrayList<>();
     private OnFileItemRemoveListener listener;
+    /** Optional; while it is null a failed row only shows its status. */
+    private OnFileItemRetryListener retryListener;
 
     public AttachmentAdapter(Context context, List<UpFileEntity> items) {
         inflater = LayoutInflater.from(context);
@@ -38,6 +50,15 @@
 
     public void setOnFileItemRemoveListener(OnFileItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user retry failed files by tapping their status; null turns this off again. Rows are
+     * refreshed because the text of a failed row depends on the listener.
+     */
+    public void setOnFileItemRetryListener(OnFileItemRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<UpFileEntity> items) {
@@ -118,19 +139,72 @@
 
             }
         });
-        // The upload field is read as a percentage, with -1 for failure: 37 shows "已上传 37%", 0 the
-        // waiting text and 100 the finished text. Any other value leaves the text the view already
-        // had.
+        bindStatus(file, holder.statusView);
+    }
+
+    /**
+     * Fills the status text and decides whether it can be tapped, which is the case only for a
+     * failed file while a retry listener is set.
+     */
+    private void bindStatus(final UpFileEntity file, TextView statusView) {
         int uploaded = file.getUpLoaded();
-        if (uploaded > 0 && uploaded < 100) {
-            holder.statusView.setText("已上传 " + uploaded + "%");
-        } else if (uploaded == 0) {
-            holder.statusView.setText("准备上传");
-        } else if (uploaded == 100) {
-            holder.statusView.setText("上传完成");
-        } else if (uploaded == -1) {
-            holder.statusView.setText("上传失败");
-        }
+        boolean retryable = uploaded == UPLOAD_FAILED && retryListener != null;
+        String text = getStatusText(uploaded, retryable);
+        if (text != null) {
+            statusView.setText(text);
+        }
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRetry(file);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a failed file. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * The upload field is read as a percentage, with -1 for failure: 37 gives "已上传 37%", 0 the
+     * waiting text and 100 the finished text. Any other value gives null, and the view then keeps
+     * the text it already had.
+     */
+    private String getStatusText(int uploaded, boolean retryable) {
+        if (uploaded > UPLOAD_WAITING && uploaded < UPLOAD_FINISHED) {
+            return "已上传 " + uploaded + "%";
+        } else if (uploaded == UPLOAD_WAITING) {
+            return "准备上传";
+        } else if (uploaded == UPLOAD_FINISHED) {
+            return "上传完成";
+        } else if (uploaded == UPLOAD_FAILED) {
+            return retryable ? "上传失败，点击重试" : "上传失败";
+        }
+        return null;
+    }
+
+    private void reportRetry(UpFileEntity file) {
+        // The file may have been restarted, moved or removed since its row was bound, so both its
+        // state and its position are looked up at the time of the tap.
+        if (retryListener == null || file.getUpLoaded() != UPLOAD_FAILED) {
+            return;
+        }
+        int position = indexOfFile(file);
+        if (position >= 0) {
+            retryListener.onFileItemRetry(position);
+        }
+    }
+
+    private int indexOfFile(UpFileEntity file) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,6 +217,7 @@
         private TextView nameView;
         private TextView sizeView;
         private ImageView removeView;
+        /** Also serves as the retry control of a failed row, see bindStatus. */
         public TextView statusView;
 
         public AttachmentHolder(View rootView) {
@@ -162,4 +237,13 @@
         void onFileItemRemoved(int position);
     }
 
+    /**
+     * Implemented by a screen that can upload a failed file again. It receives the current index of
+     * the file whose failed status was tapped, and should take the file out of the failed state
+     * right away so that a second tap is ignored.
+     */
+    public interface OnFileItemRetryListener {
+        void onFileItemRetry(int position);
+    }
+
 }
